When a check in the runner tests fails, the report gives only two bare values. The stream, buffer and no-answer tests each make several checks, often with the same expected value, so the text does not say which case broke. Each of those failures should state in words what was being checked, so a regression can be understood from the report alone. What is checked must stay the same.

The checks on rewinding and on missing answers all use the two-argument form of assertEquals, so JUnit can only print the expected and actual values. The rewinding tests expect 6 and PNG_A for the stream, then 6 and PNG_A again for the buffer. The no-answer test expects -1 three times and UNKNOWN twice. Within that test the values alone never identify the case, and a reader has to go from the line number back to the source to learn whether an empty parser list, a null stream or a silent parser was involved.

Suppose the runner starts answering 0 instead of -1 for an empty parser list. Today the text is "expected:<-1> but was:<0>", which is exactly what the null stream check would print for the same wrong answer. With a message in front it becomes "orientation for an empty parser list expected:<-1> but was:<0>". Likewise, if FirstByte gets 0 from the buffer because the position was not restored, "expected:<6> but was:<0>" turns into a sentence saying that FirstByte after Skipper must read byte 0 of the buffer. That points at rewinding straight away.

I could split the no-answer test into one test per case and let the method names do this work. That would also let the later cases run after an early failure, but it would multiply small methods that differ by one argument, and the rewinding tests would still need their own wording. JUnit's assertEquals already takes a leading message, so using it keeps the structure and needs no helper and no import. A wrapper around assertEquals would only add a layer to read through.

The messages have to be distinct, otherwise they repeat the problem. So each one names the input, stream or buffer or parser list, and in the no-answer test also whether the orientation or the type is being asked for. In that test the short comments above the checks say nearly the same thing as the new messages, so I let the messages replace them; keeping both would leave two wordings to maintain. In the stream test the comments explain why byte 0 is set to 6 and why the signed byte is masked with 0xff. A message does not cover that, so those comments stay.

The expected values, the parsers and the inputs all remain as they are, including the stream that refuses mark and the null arguments, so the tests accept and reject the same runner behaviour as before. The message overload compares the same pairs: the orientations are still compared as Int values and the types as ImageType constants. There is nothing further to pin down with a new test, since the change only affects the text of a failure. A quick way to confirm it is to alter one expected value locally and read the output.

@@ -58,23 +58,28 @@
     fun eachParserReadsTheStreamFromTheStart() {
         // Byte 0 is set to 6. Skipper reads bytes 0 to 7, and FirstByte returns 6 only because the
         // runner brought it back to the start; otherwise it would read byte 8.
-        assertEquals(6, ImageHeaderParserRunner.getOrientation(listOf(Skipper(), FirstByte()), unmarkable(png.copyOf().also { it[0] = 6 }), pool))
+        assertEquals("FirstByte after Skipper must read byte 0 of the stream", 6,
+            ImageHeaderParserRunner.getOrientation(listOf(Skipper(), FirstByte()), unmarkable(png.copyOf().also { it[0] = 6 }), pool))
         // DefaultImageHeaderParser, run after Skipper, still sees the header from its start and
         // reports PNG_A.
-        assertEquals(ImageType.PNG_A, ImageHeaderParserRunner.getType(listOf(Skipper(), DefaultImageHeaderParser()), unmarkable(png), pool))
+        assertEquals("DefaultImageHeaderParser after Skipper must see the whole header of the stream", ImageType.PNG_A,
+            ImageHeaderParserRunner.getType(listOf(Skipper(), DefaultImageHeaderParser()), unmarkable(png), pool))
         val markable = ByteArrayInputStream(png)
         // A markable stream, to check where the caller's own stream is left.
         ImageHeaderParserRunner.getOrientation(listOf(Skipper(), Skipper()), markable, pool)
         // After the run the caller's stream is back at its start. The and 0xff turns the signed
         // byte into the 0 to 255 value that read() returns.
-        assertEquals(png[0].toInt() and 0xff, markable.read())
+        assertEquals("the caller's markable stream must be back at its start",
+            png[0].toInt() and 0xff, markable.read())
     }
 
     @Test
     fun eachParserReadsTheBufferFromTheStart() {
         // Skipper moves the position to 8, and FirstByte must still get byte 0.
-        assertEquals(6, ImageHeaderParserRunner.getOrientation(listOf(Skipper(), FirstByte()), ByteBuffer.wrap(png.copyOf().also { it[0] = 6 }), pool))
-        assertEquals(ImageType.PNG_A, ImageHeaderParserRunner.getType(listOf(Skipper(), DefaultImageHeaderParser()), ByteBuffer.wrap(png)))
+        assertEquals("FirstByte after Skipper must read byte 0 of the buffer", 6,
+            ImageHeaderParserRunner.getOrientation(listOf(Skipper(), FirstByte()), ByteBuffer.wrap(png.copyOf().also { it[0] = 6 }), pool))
+        assertEquals("DefaultImageHeaderParser after Skipper must see the whole header of the buffer", ImageType.PNG_A,
+            ImageHeaderParserRunner.getType(listOf(Skipper(), DefaultImageHeaderParser()), ByteBuffer.wrap(png)))
     }
 
     @Test
@@ -91,14 +96,15 @@
 
     @Test
     fun noAnswerGivesMinusOneAndUnknown() {
-        // Skipper answers -1 for a stream, so no parser gives an answer.
-        assertEquals(-1, ImageHeaderParserRunner.getOrientation(listOf(Skipper()), unmarkable(png), pool))
-        // An empty parser list gives -1.
-        assertEquals(-1, ImageHeaderParserRunner.getOrientation(emptyList(), ByteBuffer.wrap(png), pool))
-        // A null stream also gives -1.
-        assertEquals(-1, ImageHeaderParserRunner.getOrientation(listOf(FirstByte()), null as InputStream?, pool))
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserRunner.getType(listOf(Skipper()), unmarkable(png), pool))
-        // A null buffer gives UNKNOWN.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserRunner.getType(listOf(Skipper()), null))
+        assertEquals("orientation of a stream when no parser answers", -1,
+            ImageHeaderParserRunner.getOrientation(listOf(Skipper()), unmarkable(png), pool))
+        assertEquals("orientation for an empty parser list", -1,
+            ImageHeaderParserRunner.getOrientation(emptyList(), ByteBuffer.wrap(png), pool))
+        assertEquals("orientation for a null stream", -1,
+            ImageHeaderParserRunner.getOrientation(listOf(FirstByte()), null as InputStream?, pool))
+        assertEquals("type of a stream when no parser answers", ImageType.UNKNOWN,
+            ImageHeaderParserRunner.getType(listOf(Skipper()), unmarkable(png), pool))
+        assertEquals("type for a null buffer", ImageType.UNKNOWN,
+            ImageHeaderParserRunner.getType(listOf(Skipper()), null))
     }
 }
